The application calls ImageCache.shutdownNow() when it shuts down, but the method does nothing. Image loads that are already queued or running on the background executor carry on after shutdown. They download and rescale pictures nobody will see and then try to publish them to the UI thread. New requests made after shutdown also still start fresh loads.

Shutdown should stop this. Queued and running loads should be cancelled, and anything they produce afterwards should be discarded. No new downloads should start. A URL that was already requested should still return the property it has today.

Today getImage puts a fresh SimpleObjectProperty into the map through computeIfAbsent. It hands a lambda to DataUtils.getExe().submit that builds an Image from the URL, prints the exception or scales the image down, and then calls Platform.runLater to set the property. The value submit returns is thrown away, so the cache has no handle on any load it started. shutdownNow is an empty static method. The application calls it during shutdown, expecting the cache to let go of its background work, and nothing happens.

With an empty shutdownNow there is nothing to cancel, and nothing marks the cache as stopped. Suppose a 600x600 image is still loading when shutdownNow runs. The load finishes. Its area of 360000 is above MAX_PIXELS, so it is scaled by sqrt(62500/360000), about 0.4167, to 250x250. Platform.runLater is then queued to set the property, all after the application meant to stop. A getImage call for a new URL after shutdown submits yet another load.

I want two pieces of state on the cache. One is a volatile boolean saying shutdown has happened. The other is a ConcurrentHashMap from URL to the Future of its load. The map must be concurrent because the executor thread removes its own entry when the load ends, while the thread calling getImage or shutdownNow adds and walks entries. The boolean is volatile so the executor thread and the FX thread both see it as soon as it is set.

shutdownNow stays a public static method with the same signature, so the existing call site compiles unchanged. It delegates to a private instance method on the single instance. That method sets the flag first, then calls cancel(true) on every pending future and clears the pending map. The order matters. A load that is past the point where it can be interrupted still sees the flag before it publishes.

Cancelling alone is not enough. A load whose task has already started may not react to the interrupt at all, because the Image constructor blocks on the download. So the load itself checks the flag right after the constructor returns and returns at once if it is set. That check comes before the exception check, so a load broken by the shutdown does not print a stack trace. The Platform.runLater callback checks the flag again. A result queued just before shutdown is then not written into the property once the UI is going away.

I thought about checking the thread's interrupt status as well, but I leave it out. The executor belongs to DataUtils and may be shared. An interrupt from elsewhere should not silently stop images from being published while the cache is still running. The flag is the cache's own signal, and it covers every case cancel(true) is meant for.

To keep the body of getImage readable, I move the background work into a private load method that takes the URL and the property. The computeIfAbsent lambda then creates the property, submits load, records the future and returns the property. Inside load, the old logic stays as it was. The failed image is still set on the property when there is an error. Large images are still scaled to about GOOD_PIXELS, and the full-size image is still kept when scaling throws. It is wrapped in a try whose finally removes the URL from pending, so finished loads do not pile up in the map.

There is a small race around that removal. If the executor runs the task before computeIfAbsent records the future, the finally clause removes nothing. The put then adds an entry for a load that has already ended. So after the put I check future.isDone() and remove the entry with the two-argument remove, so only that exact future is dropped. The task's finally can still run before the put while the future is marked done only after the isDone check, and then an entry for a completed future can remain. That entry is harmless. Cancelling a completed future does nothing, and each URL gets at most one entry because computeIfAbsent starts one load per URL.

getImage after shutdown has to keep what callers get today for URLs they already asked for. A photo view that rebinds to a known URL should get the same property, which may already hold the image. So when the flag is set, getImage returns the existing map entry if there is one. Otherwise it returns a new empty property that is not stored and starts no load. The shared instance stays a HashMap subclass, and the property type and the meaning of the bound value are unchanged for callers.

I do not clear the map of properties in shutdownNow. Bound views still hold these properties, and the map is probably only touched from the FX thread, while shutdownNow may come from another thread during shutdown. Leaving the entries avoids a race on a plain HashMap and costs nothing at that point. Interrupting a pool thread through cancel(true) only affects the task that thread is running, and the executor itself stays usable for other DataUtils work. It is probably a standard ExecutorService, so a void lambda given to submit gives back a Future.

Now the two examples under the new code. If shutdownNow runs while the 600x600 image is loading, its future is cancelled. If the download still completes, load sees the flag and returns before any scaling, and no runLater is queued. If the result was queued a moment before the flag was set, the callback finds the flag set and leaves the property empty. A getImage call for a never-seen URL after shutdown gets an empty, uncached property, and the executor receives no task. A URL requested before shutdown returns its original property instance.

A test should pin down several things. The property instance for a URL is identical before and after shutdown. A URL first requested after shutdown submits nothing. A load that finishes after shutdownNow never sets its property. Before shutdown, a 600x600 source still arrives as 250x250 and a failed URL still publishes its failed Image. The test should also check that the pending map ends up empty, or holds only completed futures, once loads have finished.

The comment at the top of the file and the class Javadoc say what the cache does. Both need a sentence about shutdown, so the description stays true once shutdownNow actually does something.

@@ -3,7 +3,8 @@
  * loaded on a background executor. Callers bind to the returned property, and every request for
  * the same URL gets the same property, because computeIfAbsent creates it and starts the load only
  * once. Images whose pixel area exceeds MAX_PIXELS are scaled down so their area lands near
- * GOOD_PIXELS. The result is published on the JavaFX application thread.
+ * GOOD_PIXELS. The result is published on the JavaFX application thread. After shutdownNow, pending
+ * loads are cancelled, late results are discarded and no new loads are started.
  */
 package com.bramelia.apps.mm.controls;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -22,15 +25,42 @@
 
 /**
  * Caches image properties by URL; images are loaded in the background and
- * scaled down when they are too large.
+ * scaled down when they are too large. {@link #shutdownNow()} cancels loads still in progress.
  */
 public final class ImageCache extends HashMap <String, ObjectProperty<Image>>
 {
     private ImageCache(){
     }
     
+    /**
+     * Loads that have been submitted and not yet finished, by URL. Entries are removed by the load
+     * itself when it ends.
+     */
+    private final ConcurrentHashMap<String, Future<?>> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Set once by shutdownNow; read by getImage and by loads on the executor thread.
+     */
+    private volatile boolean shutdown = false;
+
+    /**
+     * Cancels all pending image loads and stops new ones. Properties already handed out are kept,
+     * but loads that finish afterwards no longer publish into them.
+     */
     public static void shutdownNow()
     {
+        instance.cancelPending();
+    }
+
+    private void cancelPending()
+    {
+        // The flag goes first, so a load that cannot be interrupted still sees it before publishing.
+        shutdown = true;
+        for (Future<?> future : pending.values())
+        {
+            future.cancel(true);
+        }
+        pending.clear();
     }
 
     /**
@@ -77,36 +107,60 @@
     private static float GOOD_PIXELS = 250*250;
 
     public ObjectProperty<Image> getImage (final String url) {
+        if (shutdown) {
+            // After shutdownNow no new loads are started; a URL requested before keeps its property.
+            final ObjectProperty<Image> existing = this.get(url);
+            return existing != null ? existing : new SimpleObjectProperty<>();
+        }
         // The lambda runs only when the URL is absent, so the property and its background load are
         // created once per URL.
         return this.computeIfAbsent(url, key -> {
             final ObjectProperty<Image> property = new SimpleObjectProperty<>();
-            DataUtils.getExe().submit(() -> {
-                // Without the background-loading flag this constructor loads synchronously on the
-                // executor thread, so width, height and any error are known on the next lines.
-                Image image = new Image(url);
-                // On a load error the stack trace is printed, but the failed Image is still set on
-                // the property below.
-                Exception exception = image.getException();
-                if (exception != null){
-                    exception.printStackTrace();
-                }else if (image.getWidth()*image.getHeight() > MAX_PIXELS){
-                    // Example: a 600x600 image has area 360000 > 90000, so the factor is
-                    // sqrt(62500/360000) ≈ 0.4167 and the result is 250x250.
-                    try {
-                        // scale both sides so the area comes down to about GOOD_PIXELS
-                        image = resize(image, Math.sqrt(GOOD_PIXELS / (image.getWidth() * image.getHeight())));
-                    } catch (Exception e) {
-                        // If scaling fails, the original full-size image is kept and published.
-                        e.printStackTrace();
-                    }
-                }
-                final Image fi = image;
-                // The property is observed by UI bindings, so it is set on the FX thread; fi is a
-                // final copy for the lambda.
-                Platform.runLater(() -> property.set(fi));
-            });
+            final Future<?> future = DataUtils.getExe().submit(() -> load(url, property));
+            pending.put(url, future);
+            // A load that already finished removed its entry before it was put, so drop it here.
+            if (future.isDone()) {
+                pending.remove(url, future);
+            }
             return property;
         });
     }
+
+    private void load(final String url, final ObjectProperty<Image> property) {
+        try {
+            // Without the background-loading flag this constructor loads synchronously on the
+            // executor thread, so width, height and any error are known on the next lines.
+            Image image = new Image(url);
+            // A load that ends after shutdownNow is abandoned without reporting or publishing.
+            if (shutdown) {
+                return;
+            }
+            // On a load error the stack trace is printed, but the failed Image is still set on
+            // the property below.
+            Exception exception = image.getException();
+            if (exception != null){
+                exception.printStackTrace();
+            }else if (image.getWidth()*image.getHeight() > MAX_PIXELS){
+                // Example: a 600x600 image has area 360000 > 90000, so the factor is
+                // sqrt(62500/360000) ≈ 0.4167 and the result is 250x250.
+                try {
+                    // scale both sides so the area comes down to about GOOD_PIXELS
+                    image = resize(image, Math.sqrt(GOOD_PIXELS / (image.getWidth() * image.getHeight())));
+                } catch (Exception e) {
+                    // If scaling fails, the original full-size image is kept and published.
+                    e.printStackTrace();
+                }
+            }
+            final Image fi = image;
+            // The property is observed by UI bindings, so it is set on the FX thread; fi is a
+            // final copy for the lambda. A result queued just before shutdownNow is dropped there.
+            Platform.runLater(() -> {
+                if (!shutdown) {
+                    property.set(fi);
+                }
+            });
+        } finally {
+            pending.remove(url);
+        }
+    }
 }
